The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Tokens and identifiers meant for URLs, cookies or file names need the URL-safe alphabet, where '-' and '_' replace '+' and '/'. Such values usually come without padding. Today they cannot be produced here, and decoding them returns null.

I want an `encodeBase64Url` that emits unpadded URL-safe text, and a `decodeBase64Url` that accepts URL-safe text with or without padding. Both should follow the same whitespace and strictness rules as the existing methods. `encodeBase64` and `decodeBase64` must behave exactly as they do now.

The class builds two lookup tables in static blocks. ENCODE_TABLE maps 0–63 to characters, and DECODE_TABLE covers the 128 ASCII codes, mapping the alphabet characters back to 0–63 with -1 everywhere else. Both encodeBase64 and decodeBase64 name those tables directly. Entries 62 and 63 are hard-wired to '+' and '/'. decodeBase64 also rejects any input whose length without whitespace is not a multiple of 4. The URL-safe variant needs both things to differ: two characters change, and padding becomes optional. Right now there is no way to get either.

The two alphabets differ in exactly two positions. So the natural shape is to keep all the bit work in one place and let it take the table to use. A second copy of each method with '-' and '_' swapped in would duplicate a fairly delicate encoder and a decoder with several validation branches. Any later fix would then have to land twice. Post-processing the standard output with a character replace and a padding strip also falls short. It adds a pass over the output, and on the decoding side it would quietly accept mixed input such as "+_". So I turn the bodies into private encode and decode methods that take the table and a padding flag. The public methods become one-line delegates. encodeBase64 passes ENCODE_TABLE with padding on, and decodeBase64 passes DECODE_TABLE with padding required. That keeps their results identical for every input, which matters because the auth utilities call both.

For the tables, I add URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE next to the existing ones. A third static block fills them. It copies the standard tables with System.arraycopy, sets entries 62 and 63 to '-' and '_', and in the decode table clears '+' and '/' to -1 while mapping '-' to 62 and '_' to 63. Static blocks run in textual order after the field initialisers. Placing this block after the two existing ones guarantees it copies fully built tables. Clearing '+' and '/' is deliberate: the URL-safe decoder should reject standard-alphabet characters, not accept both.

The validity test is now needed against either table. isValidBase64Char stays public with its current meaning and becomes a call into a private isValidChar(c, table). The c < 0x80 bound check and the comment about '=' mapping to -1 move with it. A matching public isValidBase64UrlChar gives callers the same check for the URL alphabet.

In the encoder, every ENCODE_TABLE lookup becomes a lookup in the table parameter. That covers four in the full-triplet loop, two in the one-byte tail and three in the two-byte tail. The sign-masking arithmetic that builds index1, index2 and index3 stays untouched. It already produces 0–63 for negative bytes, and its comments stay true.

The padding flag changes two things in the encoder. The output array is sized as finalTriplets * 4 today. Without padding, a tail of 8 leftover bits needs two characters fewer and a tail of 16 bits one fewer. So resultLength subtracts 2 or 1 when pad is false and bitRemainder is non-zero. The '=' writes in both tail branches go inside an if (pad). Each branch writes exactly up to the shorter length, so the array is filled with no slack. I also update the five-byte example comment, which now gives 8 characters padded or 7 without, and the tail comment.

Take the two bytes 0xFB 0xFF. Their bits split into 111110, 111111 and 1111 followed by two zero bits, which gives indexes 62, 63 and 60. encodeBase64 returns "+/8=", as it does today. encodeBase64Url returns "-_8", three characters with no padding. The single byte 0x4D gives "TQ==" from the standard method and "TQ" from the URL-safe one.

The decoder needs more thought. After whitespace is compacted out, the current code returns null when charLen % 4 != 0. That stays for the standard path. For the URL-safe path, a remainder of 1 can never be valid, since one character carries only six bits. A remainder of 2 or 3 means one or two '=' are missing. There I copy the compacted characters into a new array of charLen plus the missing count, fill the tail with '=', and continue with that array and its length. All the existing last-group logic then applies unchanged. That includes the check that the unused low bits are zero, so I do not need a second set of tail rules.

One more case needs care: partial padding such as "TQ=". If I simply topped it up to "TQ==", the decoder would accept a form that is neither properly padded nor properly unpadded. So when padding is being added and the last real character is already '=', I return null. Other malformed tails still fail in the existing checks. "T=Q" becomes "T=Q=", and '=' in the second position fails the alphabet check. URL-safe input that arrives with correct padding has a length divisible by 4, skips this step entirely, and decodes as before. That is the "with or without padding" behaviour the task asks for.

The rest of the decoder changes mechanically. Every isValidBase64Char call becomes isValidChar with the table parameter, and every DECODE_TABLE index becomes table. That covers the loop over full groups, the first two characters of the last group, the "xxx=" branch and the unpadded final group. The comment on the "xxx=" branch says '=' in the third position fails isValidBase64Char. That would no longer be literally true, so I reword it to refer to the alphabet check. I also rewrite the file's header comment. It says two static blocks build the tables and both methods use them, which becomes false once there are URL-safe tables and shared cores.

For decoding examples, "-_8" under decodeBase64 has charLen 3 and returns null, now as before. Under decodeBase64Url it becomes "-_8=". The characters decode to 62, 63 and 60, and 60 & 0x03 is zero. The two bytes are (62 << 2) | (63 >> 4) = 251 and ((63 & 0x0f) << 4) | ((60 >> 2) & 0x0f) = 255, that is 0xFB 0xFF, which round-trips the encoder example. "TQ" becomes "TQ==" and yields 77. "TQ=" and "T" return null. "+/8=" returns null from the URL-safe decoder because '+' is cleared in its table.

Tests should pin down several behaviours. First, round trips of lengths 0 through 5 through both encoders and decoders, including bytes with the high bit set so that 62 and 63 actually appear. Second, that encodeBase64 output is unchanged and still padded. Third, that decodeBase64 still rejects unpadded input and '-' or '_'. Fourth, that decodeBase64Url accepts padded and unpadded forms equally but rejects a single trailing character, partial padding and '+' or '/'. Finally, empty input should give "" and an empty array on both paths, and null should give null. Both are handled at the top of the shared cores before any table is touched.

@@ -1,8 +1,10 @@
 /*
- * Encodes bytes to Base64 text and decodes it back with the standard alphabet A–Z, a–z, 0–9, '+',
- * '/' and '=' padding. Two static blocks build DECODE_TABLE and ENCODE_TABLE as inverses, and both
- * methods use them. Decoding skips spaces, tabs, CR and LF, and returns null for any malformed
- * input rather than throwing.
+ * Encodes bytes to Base64 text and decodes it back. The standard methods use the alphabet A–Z,
+ * a–z, 0–9, '+', '/' and '=' padding; the URL-safe methods use '-' and '_' in place of '+' and
+ * '/', leave padding off when encoding and accept input with or without padding when decoding.
+ * Static blocks build DECODE_TABLE and ENCODE_TABLE and their URL-safe counterparts as inverses,
+ * and the shared encoder and decoder take the table to use. Decoding skips spaces, tabs, CR and
+ * LF, and returns null for any malformed input rather than throwing.
  */
 package app.encoding;
 
@@ -16,11 +18,21 @@
 
   public static final char[] ENCODE_TABLE = new char[64];
   public static final byte[] DECODE_TABLE = new byte[0x80];
+  public static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
+  public static final byte[] URL_SAFE_DECODE_TABLE = new byte[0x80];
 
   public static boolean isValidBase64Char(char c) {
+    return isValidChar(c, DECODE_TABLE);
+  }
+
+  public static boolean isValidBase64UrlChar(char c) {
+    return isValidChar(c, URL_SAFE_DECODE_TABLE);
+  }
+
+  private static boolean isValidChar(char c, byte[] table) {
     // The c < 0x80 test keeps the index inside the 128-entry table; '=' maps to -1, so padding is
     // not a valid data character.
-    return c < 0x80 && DECODE_TABLE[c] != -1;
+    return c < 0x80 && table[c] != -1;
   }
 
   static {
@@ -69,7 +81,31 @@
     ENCODE_TABLE[63] = '/';
   }
 
+  static {
+    // The URL-safe alphabet matches the standard one except at 62 and 63, so both tables are
+    // copied and those two characters swapped; '+' and '/' are not valid in URL-safe input.
+    System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+    System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+    URL_SAFE_ENCODE_TABLE[62] = '-';
+    URL_SAFE_ENCODE_TABLE[63] = '_';
+    URL_SAFE_DECODE_TABLE['+'] = -1;
+    URL_SAFE_DECODE_TABLE['/'] = -1;
+    URL_SAFE_DECODE_TABLE['-'] = 62;
+    URL_SAFE_DECODE_TABLE['_'] = 63;
+  }
+
   public static String encodeBase64(byte[] data) {
+    return encode(data, ENCODE_TABLE, true);
+  }
+
+  /**
+   * URL-safe Base64 without '=' padding
+   */
+  public static String encodeBase64Url(byte[] data) {
+    return encode(data, URL_SAFE_ENCODE_TABLE, false);
+  }
+
+  private static String encode(byte[] data, char[] table, boolean pad) {
     if (data == null) {
       return null;
     }
@@ -80,9 +116,14 @@
     int numTriplets = totalBits / 24;
     int bitRemainder = totalBits % 24;
     // Example: 5 bytes give 40 bits, one full triplet and a remainder of 16, so two groups and 8
-    // output characters.
+    // output characters with padding, or 7 without.
     int finalTriplets = numTriplets + (bitRemainder != 0 ? 1 : 0);
-    char[] result = new char[finalTriplets * 4];
+    int resultLength = finalTriplets * 4;
+    if (!pad && bitRemainder != 0) {
+      // An unpadded tail drops one '=' per missing byte: 8 leftover bits lose two, 16 lose one.
+      resultLength -= bitRemainder == 8 ? 2 : 1;
+    }
+    char[] result = new char[resultLength];
     int dataOffset = 0;
     int resultOffset = 0;
     for (int i = 0; i < numTriplets; i++) {
@@ -97,22 +138,24 @@
       byte index1 = (byte1 & 0x80) == 0 ? (byte) (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 0xc0);
       byte index2 = (byte2 & 0x80) == 0 ? (byte) (byte2 >> 4) : (byte) ((byte2 >> 4) ^ 0xf0);
       byte index3 = (byte3 & 0x80) == 0 ? (byte) (byte3 >> 6) : (byte) ((byte3 >> 6) ^ 0xfc);
-      result[resultOffset++] = ENCODE_TABLE[index1];
+      result[resultOffset++] = table[index1];
       // Example "Man" (0x4D 0x61 0x6E): indexes 19, 1<<4|6 = 22, 1<<2|1 = 5 and 46 give "TWFu".
-      result[resultOffset++] = ENCODE_TABLE[index2 | (val2 << 4)];
-      result[resultOffset++] = ENCODE_TABLE[index3 | (val1 << 2)];
-      result[resultOffset++] = ENCODE_TABLE[byte3 & 0x3f];
-    }
-    // A single leftover byte gives two characters and "=="; two leftover bytes give three
-    // characters and one "=".
+      result[resultOffset++] = table[index2 | (val2 << 4)];
+      result[resultOffset++] = table[index3 | (val1 << 2)];
+      result[resultOffset++] = table[byte3 & 0x3f];
+    }
+    // A single leftover byte gives two characters and, when padding, "=="; two leftover bytes
+    // give three characters and, when padding, one "=".
     if (bitRemainder == 8) {
       byte byte1 = data[dataOffset];
       byte val1 = (byte) (byte1 & 0x03);
       byte index1 = (byte1 & 0x80) == 0 ? (byte) (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 0xc0);
-      result[resultOffset++] = ENCODE_TABLE[index1];
-      result[resultOffset++] = ENCODE_TABLE[val1 << 4];
-      result[resultOffset++] = '=';
-      result[resultOffset] = '=';
+      result[resultOffset++] = table[index1];
+      result[resultOffset++] = table[val1 << 4];
+      if (pad) {
+        result[resultOffset++] = '=';
+        result[resultOffset] = '=';
+      }
     } else if (bitRemainder == 16) {
       byte byte1 = data[dataOffset++];
       byte byte2 = data[dataOffset];
@@ -120,15 +163,28 @@
       byte val2 = (byte) (byte1 & 0x03);
       byte index1 = (byte1 & 0x80) == 0 ? (byte) (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 0xc0);
       byte index2 = (byte2 & 0x80) == 0 ? (byte) (byte2 >> 4) : (byte) ((byte2 >> 4) ^ 0xf0);
-      result[resultOffset++] = ENCODE_TABLE[index1];
-      result[resultOffset++] = ENCODE_TABLE[index2 | (val2 << 4)];
-      result[resultOffset++] = ENCODE_TABLE[val1 << 2];
-      result[resultOffset] = '=';
+      result[resultOffset++] = table[index1];
+      result[resultOffset++] = table[index2 | (val2 << 4)];
+      result[resultOffset++] = table[val1 << 2];
+      if (pad) {
+        result[resultOffset] = '=';
+      }
     }
     return new String(result);
   }
 
   public static byte[] decodeBase64(String data) {
+    return decode(data, DECODE_TABLE, true);
+  }
+
+  /**
+   * URL-safe Base64, with or without '=' padding
+   */
+  public static byte[] decodeBase64Url(String data) {
+    return decode(data, URL_SAFE_DECODE_TABLE, false);
+  }
+
+  private static byte[] decode(String data, byte[] table, boolean requirePadding) {
     if (data == null) {
       return null;
     }
@@ -152,10 +208,22 @@
       }
     }
 
-    // Padding is required, so input whose length without whitespace is not a multiple of 4 is
-    // rejected.
+    // Standard input must be padded, so its length without whitespace has to be a multiple of 4.
+    // URL-safe input may leave the padding off: a tail of two or three characters is completed
+    // with '=' here, a tail of one character can never be valid, and a tail that already ends in
+    // '=' is only partly padded.
     if (charLen % 4 != 0) {
-      return null;
+      int missing = 4 - charLen % 4;
+      if (requirePadding || missing == 3 || charData[charLen - 1] == '=') {
+        return null;
+      }
+      char[] padded = new char[charLen + missing];
+      System.arraycopy(charData, 0, padded, 0, charLen);
+      for (int i = charLen; i < padded.length; i++) {
+        padded[i] = '=';
+      }
+      charData = padded;
+      charLen = padded.length;
     }
 
     int letters = charLen / 4;
@@ -175,14 +243,14 @@
       int i1 = charData[input++];
       int i2 = charData[input++];
       int i3 = charData[input++];
-      if (!isValidBase64Char((char) i0) || !isValidBase64Char((char) i1) ||
-          !isValidBase64Char((char) i2) || !isValidBase64Char((char) i3)) {
-        return null;
-      }
-      byte b0 = DECODE_TABLE[i0];
-      byte b1 = DECODE_TABLE[i1];
-      byte b2 = DECODE_TABLE[i2];
-      byte b3 = DECODE_TABLE[i3];
+      if (!isValidChar((char) i0, table) || !isValidChar((char) i1, table) ||
+          !isValidChar((char) i2, table) || !isValidChar((char) i3, table)) {
+        return null;
+      }
+      byte b0 = table[i0];
+      byte b1 = table[i1];
+      byte b2 = table[i2];
+      byte b3 = table[i3];
       // Decoded values are 0–63, so shifts stay non-negative and the byte casts drop the high
       // bits.
       result[output++] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -196,12 +264,12 @@
     int i2 = charData[input++];
     int i3 = charData[input++];
 
-    if (!isValidBase64Char((char) i0) || !isValidBase64Char((char) i1)) {
+    if (!isValidChar((char) i0, table) || !isValidChar((char) i1, table)) {
       return null;
     }
 
-    byte b0 = DECODE_TABLE[i0];
-    byte b1 = DECODE_TABLE[i1];
+    byte b0 = table[i0];
+    byte b1 = table[i1];
 
     // "xx==" gives one byte, and the unused low four bits of the second character must be zero;
     // "TQ==" decodes to (19<<2)|(16>>4) = 77.
@@ -215,13 +283,13 @@
       return tmp;
     }
 
-    // Only "xxx=" gets past this branch, because '=' in the third position fails
-    // isValidBase64Char; the unused low two bits of the third character must be zero.
+    // Only "xxx=" gets past this branch, because '=' in the third position fails the alphabet
+    // check; the unused low two bits of the third character must be zero.
     if (i2 == '=' || i3 == '=') {
-      if (!isValidBase64Char((char) i2)) {
-        return null;
-      }
-      byte b2 = DECODE_TABLE[i2];
+      if (!isValidChar((char) i2, table)) {
+        return null;
+      }
+      byte b2 = table[i2];
       if ((b2 & 0x03) != 0) {
         return null;
       }
@@ -234,12 +302,12 @@
 
     // Without padding the last group fills the final three bytes, and result already has exactly
     // that length.
-    if (!isValidBase64Char((char) i2) || !isValidBase64Char((char) i3)) {
+    if (!isValidChar((char) i2, table) || !isValidChar((char) i3, table)) {
       return null;
     }
 
-    byte b2 = DECODE_TABLE[i2];
-    byte b3 = DECODE_TABLE[i3];
+    byte b2 = table[i2];
+    byte b3 = table[i3];
     result[output++] = (byte) ((b0 << 2) | (b1 >> 4));
     result[output++] = (byte) (((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
     result[output] = (byte) ((b2 << 6) | b3);
